When an animation message arrives with override set to false while the player's animation layer is still busy, the client simply throws the request away. Only overriding messages can be relied on to show anything, so two non-overriding animations sent close together lose the second one. I want a non-overriding request to wait behind the running animation and start as soon as it ends, kept in arrival order and capped so a burst cannot build a long backlog. An overriding request should still cut in at once and discard whatever is waiting. Nothing sent over the network should change.

Today the handler resolves the target player, fetches the ModifierLayer registered under soul_eater:player_animation, and looks up the KeyframeAnimation by name. It then checks `message.override || !layer.isActive()`. When both are false, nothing happens, and the comment there says so: the request is dropped, not queued. The registration lambda gives each player a plain `new ModifierLayer<IAnimation>()`, which holds only one animation and has no room for anything waiting.

So the gap is in the layer itself, not in the message. A request that should follow the current animation has nowhere to be kept, and the layer is never told when its current animation ends. A queue needs both of those, and a subclass of the layer can supply both without touching the packet.

I want to keep the wire format exactly as it is. The message still carries the string, the int and the boolean in the same order, and `buffer` and the `FriendlyByteBuf` constructor stay untouched. The server side and any caller that builds the message are unaffected. The one caller I know of, in ResonateOnKeyPressedProcedure, sends "justin_pray" with override true, so it goes through the override path and keeps behaving as it does now.

The design is a nested `QueuedAnimationLayer extends ModifierLayer<IAnimation>`, registered by the factory in place of the bare ModifierLayer. It keeps an `ArrayDeque<KeyframeAnimation>` of waiting animations. It exposes one `play(KeyframeAnimation, boolean override)` method and overrides `tick()`. In `play`, if override is true or the layer is not active, it clears the queue and calls `setAnimation(new KeyframeAnimationPlayer(animation))`, the same call the handler makes today. Otherwise it appends to the queue, unless `MAX_PENDING` (8) entries are already waiting, in which case the request is dropped as it would be today. In `tick`, after `super.tick()`, it checks whether the layer has gone inactive. If it has, it polls the head of the queue and starts it.

Starting the next animation from `tick` rather than from some other event matters. The animation stack probably ticks a layer only while it is active, so a check placed elsewhere could miss the moment of transition or never run at all. Checking right after `super.tick()` catches the tick in which the running KeyframeAnimationPlayer finishes, and the next one starts in that same tick. The player does not drop back to the plain pose for a frame between queued animations.

I considered putting a per-player map of pending names into the procedure class and draining it from a client tick event. That would need a second event subscription on the Forge bus, since this class listens on the MOD bus. It would also need cleanup when players leave the level. Keeping the queue inside the layer ties its lifetime to the player's associated data, which the library already manages, and keeps everything in this one class.

Why clear the queue when the layer is idle and a non-overriding request arrives? The queue only fills while the layer is active, and `tick` drains it on the way out. If the layer is idle with entries still waiting, something else probably stopped the animation directly, for example by setting it to null. Those leftovers are stale, so the fresh request should play rather than an old one. It also means the idle case behaves the same as today: the requested animation starts at once.

The handler changes in one spot. If the fetched layer is a `QueuedAnimationLayer` and the animation was found, it calls `queued.play(animation, message.override)`. Otherwise it falls back to the existing condition and `setAnimation` call. The fallback matters because the unchecked cast only promises a ModifierLayer. If some other code ever registered a plain layer under that id, it keeps today's drop-on-busy behaviour instead of failing. The null checks on the layer and on the animation stay as they are: an unknown name still plays nothing and queues nothing, because nothing is enqueued when `animation` is null. The pattern-matching instanceof fits, since the same handler already uses one for `AbstractClientPlayer player`.

Two examples. First, an overriding "justin_pray" arrives while another animation runs. Today, `message.override` is true, so `setAnimation` replaces the running one. With the new layer, `play` takes the override branch, clears the queue and calls the same `setAnimation`, so the visible result is identical and any waiting entries are gone. Second, a non-overriding request for soul_eater:idle arrives while justin_pray is still playing. Today the condition is false and the request vanishes. With the new layer the idle animation is appended. On the tick when justin_pray finishes, `tick` finds the layer inactive, polls idle, and starts it.

Edge cases: a ninth non-overriding request while eight are waiting is dropped, and no error is raised. All of this runs on the client thread, because the handler's work goes through `enqueueWork` and layer ticking is client-side, so a plain ArrayDeque without locking is enough. The new class sits next to code that already references Minecraft and AbstractClientPlayer, so it adds no new class-loading exposure on a dedicated server.

Several comments become false and have to follow. The top-of-file description says the client "fills that layer". The class Javadoc does not say what kind of layer it is. The registration comment talks about a new, empty layer. The message Javadoc mentions only replacement. The handler comment says requests are dropped, not queued. I also add a short note on the `override` field, because its meaning now covers discarding the queue as well as replacing the running animation. The network comments about argument order and plain strings stay correct as they are.

A test should pin these down. An overriding play on an active layer replaces the animation and empties the queue. A non-overriding play on an idle layer starts immediately. A non-overriding play on an active layer leaves the current animation alone and enqueues, and after the current one ends a tick starts the queued entries in order. The queue never grows past MAX_PENDING. A plain ModifierLayer under the id still gets the old behaviour through the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Wires a client-side animation path in three steps. Common setup registers the nested message's
- * codec. Client setup attaches an empty ModifierLayer to each player under a fixed id. When a
- * client handles the message, it fills that layer with a keyframe animation found by name. The
- * message carries a text, an entity id and a flag. The text travels as a plain string and comes
+ * codec. Client setup attaches an empty QueuedAnimationLayer to each player under a fixed id. When
+ * a client handles the message, it plays a keyframe animation found by name on that layer, or,
+ * when the message does not override and the layer is busy, lines it up to follow the current one.
+ * The message carries a text, an entity id and a flag. The text travels as a plain string and comes
  * back as a literal Component.
  */
 package net.mcreator.souleater.procedures;
@@ -15,6 +16,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.mcreator.souleater.SoulEaterMod;
@@ -32,7 +35,8 @@
 /**
  * Gives every client player the animation layer soul_eater:player_animation, on which
  * ResonateOnKeyPressedProcedure and SoulEaterModAnimationMessage play animations, and registers
- * that message.
+ * that message. The layer is a QueuedAnimationLayer, so animations that may not interrupt wait
+ * their turn instead of being lost.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
@@ -44,14 +48,56 @@
 
 	@SubscribeEvent
 	public static void registerPlayerAnimation(FMLClientSetupEvent event) {
-		// The lambda makes a new, empty layer for each player. The handler fetches it later by
-		// this same id, so the two ResourceLocations must stay equal.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("soul_eater", "player_animation"), 42, player -> new ModifierLayer<IAnimation>());
+		// The lambda makes a new, empty queued layer for each player. The handler fetches it later
+		// by this same id, so the two ResourceLocations must stay equal.
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("soul_eater", "player_animation"), 42, player -> new QueuedAnimationLayer());
+	}
+
+	/**
+	 * The layer registered for every player. Besides the running animation it keeps a short queue
+	 * of animations that arrived without override while another one was playing; each starts in
+	 * the tick in which the one before it ends.
+	 */
+	public static class QueuedAnimationLayer extends ModifierLayer<IAnimation> {
+		/**
+		 * Requests beyond this many waiting animations are dropped, so a burst of messages cannot
+		 * pile up animations that would run long after their cause.
+		 */
+		public static final int MAX_PENDING = 8;
+		private final Deque<KeyframeAnimation> pending = new ArrayDeque<>();
+
+		/**
+		 * Plays animation now when override is true or nothing is running, and otherwise lines it
+		 * up behind what is already waiting. Playing now also throws the waiting animations away.
+		 */
+		public void play(KeyframeAnimation animation, boolean override) {
+			if (override || !isActive()) {
+				pending.clear();
+				setAnimation(new KeyframeAnimationPlayer(animation));
+			} else if (pending.size() < MAX_PENDING) {
+				pending.addLast(animation);
+			}
+		}
+
+		/**
+		 * Starts the next waiting animation in the same tick in which the current one ends, so the
+		 * player does not fall back to the plain pose between them.
+		 */
+		@Override
+		public void tick() {
+			super.tick();
+			if (!isActive()) {
+				KeyframeAnimation next = pending.pollFirst();
+				if (next != null)
+					setAnimation(new KeyframeAnimationPlayer(next));
+			}
+		}
 	}
 
 	/**
 	 * Sent by the server to the clients: plays the animation soul_eater:<animation> on the player
-	 * with the entity id target; override replaces an animation that is still running.
+	 * with the entity id target; override replaces an animation that is still running, otherwise
+	 * the animation waits until the running one ends.
 	 */
 	public static class SoulEaterModAnimationMessage {
 		/**
@@ -59,6 +105,9 @@
 		 */
 		private final Component animation;
 		private final int target;
+		/**
+		 * True cuts in at once and discards waiting animations; false queues behind a running one.
+		 */
 		private final boolean override;
 
 		public SoulEaterModAnimationMessage(Component animation, int target, boolean override) {
@@ -93,9 +142,12 @@
 					// A text of "idle" would look up soul_eater:idle. An unknown name yields null
 					// and nothing plays.
 					KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("soul_eater", message.animation.getString()));
-					// With override false and the layer still active, the request is dropped, not
-					// queued.
-					if (layer != null && animation != null && (message.override || !layer.isActive()))
+					// A queued layer decides itself: override clears its queue and starts at once,
+					// otherwise the animation waits behind the running one. Any other layer keeps
+					// the old rule and drops a request that does not override a running animation.
+					if (layer instanceof QueuedAnimationLayer queued && animation != null)
+						queued.play(animation, message.override);
+					else if (layer != null && animation != null && (message.override || !layer.isActive()))
 						layer.setAnimation(new KeyframeAnimationPlayer(animation));
 				}
 			});
